Bringing an existing local group store up to date is patchy. Only a few hand-picked columns are checked, one failed column addition skips the others for the same table, and the name cache can be emptied without gaining its avatar hash column. A freshly created store also lacks that column until the table check has run. After the check, every table should have every column the store declares. A failure should cost only the column concerned, lose no cached names and show up in the log. New stores should be complete at creation. Existing defaults must stay.

The shape of this store is written down twice. The sql_ fields hold the CREATE TABLE text, and runCheckTables holds a hand-kept list of columns that may be missing from an existing file. Nothing ties the two together, so each column has to be remembered in both places, and I can see where that has gone wrong.

The clearest gap is uid_cache. Its CREATE statement names only uid and fullName, and avatarHash appears when runCheckTables notices it is absent. DSUpdateUsers passes an avatar hash to updateUidCache, so the cache is plainly meant to have that column. A new store should not need a repair step before it can hold what the program writes to it.

The second gap is coverage. For groupUsers the check looks for bearing, status, sponsor, plate, userTag and state. If an older file lacks markerColor or qapId, which the CREATE statement declares, nothing notices. In groupPOI only cstImgUrl is examined, in groups only groupDesc and onlineCount, and the column lists of sos and live are never examined at all.

The third problem is how failures spread. All six groupUsers additions share one try block whose catch does nothing. Take a file lacking both bearing and plate, where the ALTER for bearing throws. Today control jumps to the catch, plate is never attempted, and no trace remains. With one attempt per column, the bearing failure is logged and plate is still added with its '0'.

The uid_cache block has a sharper version of this. It runs DELETE FROM uid_cache and then the ALTER as two independent statements. Suppose the table holds one row, uid "7" with fullName "Driver 7", and the ALTER fails. Today the row is gone and the column is still missing. I want the pair to succeed or fail together, so that after such a failure the row is still there and the next check can try again.

I do keep the clearing itself. The existing comment gives its reason: no cached row should be left with a NULL hash. When the ALTER succeeds, the result for that old file is the same as now, an empty cache with the new column. Only the failing path changes, through a transaction around the two statements.

My approach is to declare each table's columns once as an array and derive both things from it: the CREATE statement and the list to compare with an existing file. The alternative closest to the present code is to append avatarHash to one string and add more getColumnIndex checks. That would close today's holes but leave the double bookkeeping that made them.

The package-visible sql_ fields keep their names and their role as ready-to-run statements, since other classes in the package could probably reach them. They are simply built from the arrays. For uid_cache the text becomes CREATE TABLE uid_cache (uid string,fullName string,avatarHash string); and for live the untyped ts column stays untyped. I put avatarHash last because that is also where ALTER TABLE places it, so new and upgraded files agree on column order.

Defaults need care. The six groupUsers columns are added with DEFAULT '0' today, yet the CREATE statement for the same table gives them no default. If I put the default into the shared column text, new tables would start filling '0' where they now leave NULL. So the defaults live in a separate list used only when a column is added. Its entries carry the table name, because groups has a status column too and that one has never been given a default here.

Columns that were not checked before are added without a default, so existing rows read NULL there. That matches how cstImgUrl, groupDesc and onlineCount are already treated. For a groupUsers table missing markerColor, today nothing happens; afterwards the statement ALTER TABLE groupUsers ADD COLUMN markerColor string runs, and existing rows simply have no colour. Inventing a value for data the file never had would be worse.

To find the present columns I prefer PRAGMA table_info over a SELECT * on each table. It returns one row per column from the schema itself, and it lets me collect the names and close the cursor before any ALTER touches the table. At present each cursor stays open over the very table being altered. An empty table is no special case, because the rows describe columns and not data.

Some failures should keep reaching the caller. Creating a missing table is outside any catch today, and I leave it so, since a store without one of its tables cannot answer queries. Only adding a column is tolerant, as now, and beginning the transaction belongs inside that tolerance: a database that is locked at that moment should yield a log line and not an exception that the current code would have swallowed. The onlineUsers upgrade directly above stays as it is and still runs first, so groupUsers is compared after the rename.

The cost is small. A missing table is created with its full column list and needs no comparison afterwards. An existing, complete table costs one existence query and one PRAGMA and writes nothing, so running the check repeatedly remains harmless. Each missing column gets its own short transaction, which also means that columns added successfully stay in place when a later one fails.

A test should pin down four things: a new uid_cache has avatarHash before runCheckTables is called; a groupUsers table reduced to gid and uid ends with all declared columns, with '0' in bearing and NULL in markerColor for an existing row; a uid_cache without avatarHash ends empty and with the column; and a second run changes no rows and no columns. The failing ALTER is harder to provoke, but a cache table that already has the column under different letter case should do it, since SQLite treats the names as equal while the comparison here is exact. In that case the cached rows must survive.

@@ -4,9 +4,9 @@
  * through getInstance, while the opened database handle lives in a static field that most methods
  * fill lazily through getDb before querying. onCreate builds the tables for a fresh file.
  * runCheckTables brings an existing file to the same shape by renaming an old table, creating
- * missing tables and adding missing columns; the avatarHash column of uid_cache exists only after
- * that step. Every column is declared as string, so flags are stored as the text 'true' or 'false'
- * and numbers are read back with getInt.
+ * missing tables and adding missing columns. Both work from the COLUMNS_ arrays, which are the only
+ * place where the columns of a table are listed. Every column is declared as string, so flags are
+ * stored as the text 'true' or 'false' and numbers are read back with getInt.
  */
 package io.cynolin.android.app;
 
@@ -14,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -57,69 +59,62 @@
   }
 
   /**
-   * Schema of the groups table for a fresh file; runCheckTables also runs it when the table is
-   * missing.
-   */
-  String sql_current =
-      "CREATE TABLE groups ( gid string," +
-          "groupName string," +
-          "groupDesc string," +
-          "isGroupAdmin string," +
-          "isGroupOwner string," +
-          "isUsersViewBusy string," +
-          "isCurrentGroup string," +
-          "status string," +
-          "onlineCount string);";
-
-  /**
-   * runCheckTables also runs this when groupUsers is still missing after the rename of the older
-   * table.
-   */
-  String sql_groupUsers =
-      "CREATE TABLE groupUsers ( gid string," +
-          "uid string," +
-          "fullName string," +
-          "avatarHash string, " +
-          "markerColor string, " +
-          "isAdmin string," +
-          "isOwner string," +
-          "latitude string," +
-          "longitude string," +
-          "bearing string, " +
-          "lastUpdate string," +
-          "qap string," +
-          "qapId string," +
-          "status string," +
-          "sponsor string," +
-          "plate string," +
-          "userTag string," + // DS Chat tag (Used to validate if the user switched from a different phone)
-          "state string);"; // Where this user is coming from...
-
-  String sql_POIs =
-      "CREATE TABLE groupPOI (" +
-          "pid string," +
-          "gid string," +
-          "type string," +
-          "latitude string," +
-          "longitude string," +
-          "cstImgUrl string);";
-
-  String sql_SOS =
-      "CREATE TABLE sos (" +
-          "gid string, " +
-          "qapId string, " +
-          "qapTS string);";
-
-  /**
-   * Created without avatarHash. runCheckTables adds that column, and the three-argument
+   * Columns of the groups table. As in the other COLUMNS_ arrays, each entry is the column name
+   * followed by its type, and a new column belongs at the end, where ALTER TABLE puts it too.
+   */
+  private static final String[] COLUMNS_GROUPS = {
+      "gid string", "groupName string", "groupDesc string", "isGroupAdmin string",
+      "isGroupOwner string", "isUsersViewBusy string", "isCurrentGroup string", "status string",
+      "onlineCount string"};
+
+  String sql_current = createTableSql("groups", COLUMNS_GROUPS);
+
+  /**
+   * Columns of the groupUsers table, which older files may still hold as onlineUsers.
+   */
+  private static final String[] COLUMNS_GROUP_USERS = {
+      "gid string", "uid string", "fullName string", "avatarHash string", "markerColor string",
+      "isAdmin string", "isOwner string", "latitude string", "longitude string", "bearing string",
+      "lastUpdate string", "qap string", "qapId string", "status string", "sponsor string",
+      "plate string",
+      "userTag string", // DS Chat tag (Used to validate if the user switched from a different phone)
+      "state string"}; // Where this user is coming from...
+
+  /**
+   * Columns, as table.column, that get the default '0' when they are added to an existing table.
+   * Tables created from scratch have no defaults.
+   */
+  private static final List<String> ZERO_WHEN_ADDED = Arrays.asList(
+      "groupUsers.bearing", "groupUsers.status", "groupUsers.sponsor",
+      "groupUsers.plate", "groupUsers.userTag", "groupUsers.state");
+
+  String sql_groupUsers = createTableSql("groupUsers", COLUMNS_GROUP_USERS);
+
+  private static final String[] COLUMNS_POI = {
+      "pid string", "gid string", "type string", "latitude string", "longitude string",
+      "cstImgUrl string"};
+
+  String sql_POIs = createTableSql("groupPOI", COLUMNS_POI);
+
+  private static final String[] COLUMNS_SOS = {"gid string", "qapId string", "qapTS string"};
+
+  String sql_SOS = createTableSql("sos", COLUMNS_SOS);
+
+  /**
+   * Older files may lack avatarHash until runCheckTables has added it. The three-argument
    * updateUidCache and getAvatarHashByUid depend on it being present.
    */
-  String sql_UIDCache = "CREATE TABLE uid_cache (uid string,fullName string);";
+  private static final String[] COLUMNS_UID_CACHE = {
+      "uid string", "fullName string", "avatarHash string"};
+
+  String sql_UIDCache = createTableSql("uid_cache", COLUMNS_UID_CACHE);
 
   /**
    * The ts column has no declared type.
    */
-  String sql_live = "CREATE TABLE live (gid string,liveId string,ts);";
+  private static final String[] COLUMNS_LIVE = {"gid string", "liveId string", "ts"};
+
+  String sql_live = createTableSql("live", COLUMNS_LIVE);
 
   /**
    * These run in order only when the older onlineUsers table is found. The rename comes first,
@@ -345,115 +340,84 @@
       db.execSQL(sql_upgrade_2);  // v2
       db.execSQL(sql_upgrade_3);  // v3
     }
-    // Creates each table that is still missing. A file with none of them ends up with all six,
-    // each in its current shape.
-    if (!checkTableExists("groupUsers")) {
-      db.execSQL(sql_groupUsers);
-    }
-    if (!checkTableExists("groupPOI")) {
-      db.execSQL(sql_POIs);
-    }
-    if (!checkTableExists("sos")) {
-      db.execSQL(sql_SOS);
-    }
-    if (!checkTableExists("groups")) {
-      db.execSQL(sql_current);
-    }
-    if (!checkTableExists("uid_cache")) {
-      db.execSQL(sql_UIDCache);
-    }
-    if (!checkTableExists("live")) {
-      db.execSQL(sql_live);
-    }
-
-    // check for update in users table
-    Cursor ecur = db.rawQuery("SELECT * FROM groupUsers", null);
-
+    // Brings each table to its declared columns. A file with none of them ends up with all six.
+    checkTable("groupUsers", COLUMNS_GROUP_USERS);
+    checkTable("groupPOI", COLUMNS_POI);
+    checkTable("sos", COLUMNS_SOS);
+    checkTable("groups", COLUMNS_GROUPS);
+    checkTable("uid_cache", COLUMNS_UID_CACHE);
+    checkTable("live", COLUMNS_LIVE);
+  }
+
+  /**
+   * Builds the CREATE TABLE statement for a table from its COLUMNS_ array.
+   */
+  private static String createTableSql(String table, String[] columns) {
+    return "CREATE TABLE " + table + " (" + TextUtils.join(",", columns) + ");";
+  }
+
+  /**
+   * Creates the table when it is missing, otherwise adds each declared column it lacks. Columns
+   * the file has beyond the declared ones are left alone.
+   */
+  private void checkTable(String table, String[] columns) {
+    if (!checkTableExists(table)) {
+      db.execSQL(createTableSql(table, columns));
+      return;
+    }
+
+    List<String> present = getColumnNames(table);
+    for (String column : columns) {
+      // The name is the part of the entry before the type
+      String name = column.split(" ")[0];
+      if (!present.contains(name)) {
+        addColumn(table, name, column);
+      }
+    }
+  }
+
+  /**
+   * Reads the column names of an existing table from the schema, so it also works without rows.
+   */
+  private List<String> getColumnNames(String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
     try {
-      // A SELECT * cursor lists the table's columns even when it has no rows, so getColumnIndex
-      // returns -1 for a column the table lacks. All six checks use the column list read before
-      // any ALTER. An SQLiteException skips the remaining ALTERs in this block and is ignored, and
-      // finally closes the cursor either way.
-      if (ecur.getColumnIndex("bearing") == -1) {
-        // Rows already present get the text '0' in each added column.
-        db.execSQL("ALTER TABLE groupUsers ADD COLUMN bearing STRING DEFAULT '0'");
-      }
-      if (ecur.getColumnIndex("status") == -1) {
-        db.execSQL("ALTER TABLE groupUsers ADD COLUMN status STRING DEFAULT '0'");
-      }
-      if (ecur.getColumnIndex("sponsor") == -1) {
-        db.execSQL("ALTER TABLE groupUsers ADD COLUMN sponsor STRING DEFAULT '0'");
-      }
-      if (ecur.getColumnIndex("plate") == -1) {
-        db.execSQL("ALTER TABLE groupUsers ADD COLUMN plate STRING DEFAULT '0'");
-      }
-      if (ecur.getColumnIndex("userTag") == -1) {
-        db.execSQL("ALTER TABLE groupUsers ADD COLUMN userTag STRING DEFAULT '0'");
-      }
-      if (ecur.getColumnIndex("state") == -1) {
-        db.execSQL("ALTER TABLE groupUsers ADD COLUMN state STRING DEFAULT '0'");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndex("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Adds one column in a transaction of its own. A failure is logged and undone, and does not keep
+   * the caller from adding the next column. Rows already present get NULL in the new column, or
+   * '0' when it is listed in ZERO_WHEN_ADDED.
+   */
+  private void addColumn(String table, String name, String column) {
+    String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+    if (ZERO_WHEN_ADDED.contains(table + "." + name)) {
+      sql += " DEFAULT '0'";
+    }
+
+    try {
+      db.beginTransaction();
+      try {
+        if (table.equals("uid_cache") && name.equals("avatarHash")) {
+          // Existing cache rows are deleted, so no cached row is left with a NULL hash. If the
+          // ALTER fails, the transaction brings them back.
+          db.execSQL("DELETE FROM uid_cache");
+        }
+        db.execSQL(sql);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
     } catch (SQLiteException e) {
-      // failed column upgrades are ignored
-    } finally {
-      ecur.close();
-    }
-
-    // check for the update in groupPOI table
-    Cursor dcur = db.rawQuery("SELECT * FROM groupPOI", null);
-    try {
-      // No default is given, so existing POI rows get NULL here.
-      if (dcur.getColumnIndex("cstImgUrl") == -1) {
-        db.execSQL("ALTER TABLE groupPOI ADD COLUMN cstImgUrl STRING");
-      }
-    } catch (SQLiteException e) {
-      // failed column upgrades are ignored
-    } finally {
-      dcur.close();
-    }
-
-    // check for update in groups table
-    Cursor fcur = db.rawQuery("SELECT * FROM groups", null);
-
-    try {
-      if (fcur.getColumnIndex("groupDesc") == -1) {
-        db.execSQL("ALTER TABLE groups ADD COLUMN groupDesc STRING");
-      }
-    } catch (SQLiteException e) {
-      // failed column upgrades are ignored
-    } finally {
-      fcur.close();
-    }
-
-    // check for update in uid_cache table
-    Cursor gcur = db.rawQuery("SELECT * FROM uid_cache", null);
-
-    try {
-      if (gcur.getColumnIndex("avatarHash") == -1) {
-        // Existing cache rows are deleted before avatarHash is added, so no cached row is left
-        // with a NULL hash.
-        db.execSQL("DELETE FROM uid_cache");
-        db.execSQL("ALTER TABLE uid_cache ADD COLUMN avatarHash STRING");
-      }
-    } catch (SQLiteException e) {
-      // failed column upgrades are ignored
-    } finally {
-      gcur.close();
-    }
-
-    // check for update in groups table
-    Cursor hcur = db.rawQuery("SELECT * FROM groups", null);
-
-    try {
-      // Same column check for onlineCount; it is read from a fresh cursor because groupDesc may
-      // have just been added.
-      if (hcur.getColumnIndex("onlineCount") == -1) {
-        db.execSQL("ALTER TABLE groups ADD COLUMN onlineCount STRING");
-      }
-    } catch (SQLiteException e) {
-      // failed column upgrades are ignored
-    } finally {
-      hcur.close();
+      Log.w("DSGroupManagerDb", "could not add column " + name + " to " + table, e);
     }
   }
 
